The welfare tag picker throws away unconfirmed picks too easily. If the system destroys the screen and recreates it, for example after its process is killed in the background, the selection goes back to what the calling screen passed in. Leaving with back also drops any changes without a word. Unconfirmed picks should survive recreation, and the counter should match them. Leaving with a changed selection, by the title arrow or system back, should first ask whether to discard the changes. Leaving an unchanged selection should stay immediate, and confirming should return the same result as today.

The selection in this screen has one source at start-up. initView reads the "com.mask.android.DATA_OBJECT" extra, assigns it to mViewModel.selectedList and sets selectedCount from its size. The savedInstanceState parameter is available in initView, but this block never consults it. Every time the activity is created, the picker therefore takes its starting selection from the intent, whatever the user had picked before.

The clear failure is process death. Suppose the caller passes tags A and B, the user adds C, and the system then kills the process in the background. On return there is a new WelfareViewModel and a redelivered intent that still holds A and B. Under the present lines selectedList becomes A and B, selectedCount becomes 2, and C is gone without any notice. With the saved selection, selectedList becomes A, B and C, and the count starts at 3.

Rotation is subtler. The view model survives it, but initView still overwrites selectedList from the intent. The view model currently holds the very list instance that came out of the intent, so if the adapter toggles tags in place, the intent's list changes as well and the picks probably survive by accident. I don't want to rely on that aliasing, and it causes a second problem: after a few toggles, nothing reliably records what the caller originally sent.

That original list matters for the back question. To decide whether leaving would lose anything, I need a baseline to compare against. I therefore keep the incoming list as initialList and give the view model its own ArrayList copy. Toggling then never touches the intent's list, so on every recreation the intent yields the caller's original selection, and only the current picks need to go into the saved state.

I considered keeping the view model's existing selectedList whenever it already has content. That would cover rotation but not process death, and an empty list would be ambiguous: it could mean a fresh view model or a user who has deselected everything. The instance state covers both kinds of recreation through one path. A restored empty list is also distinct from no saved state, because the fallback to the incoming list applies only when the restored value is null.

Saving the list needs no new format. The selection already travels in an intent extra as a serializable ArrayList, and submitSelection puts mViewModel.selectedList into the result the same way, so onSaveInstanceState can pass that same property to putSerializable. The key is private to this activity and separate from the extra key, so the contract with the caller does not change.

For leaving, overriding onBackPressed handles the system back action, but the title arrow needs attention too. It is wired through asBackButton, which may finish the activity directly and so skip the question. Whether it does has to be checked in the extension itself, but I would rather not depend on it. An ordinary click listener that calls onBackPressed sends both exits through the same decision, and the asBackButton import then has no use here.

The comparison should ignore order. If the user removes A from A and B and then adds it back, the list may read B and A, which is the same selection. Comparing the sizes and then calling containsAll treats those two lists as equal, while A, B and C against A and B differs in size, and A and C against A and B fails containsAll. This relies on WelfareBean comparing by value, which is probably the case because preselected tags reach this screen as deserialized objects, but it has to be checked. If equality were by identity, a tag switched off and on again could trigger a needless question, and nothing would be lost.

When the selection differs, back opens a platform AlertDialog with two choices. Discarding calls finish without setting a result, so the caller gets the default cancelled result, just as an abandoned picker does. Continuing only closes the dialog. A user who has deselected every tag also gets the question, which is right: only a non-empty selection can be confirmed, so back is the only way out of that state, and the deselections are changes too.

The dialog needs some care with its lifetime. Two quick taps on the arrow could open two dialogs, so I hold a reference and return early while one is showing. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. After a rotation the dialog is gone but the picks are restored, and pressing back asks again, so I see no need to save the dialog's visibility.

Confirming stays as it is. submitSelection still sends mViewModel.selectedList under the same extra key with RESULT_OK, and it calls finish directly, so the back question never interrupts it. EditPositionActivity starts this screen with either its part-time list or its regular list plus a request code, and that call needs no change. The comments do need mending: the returned list no longer starts as the caller's own instance, and the count may now be seeded from restored picks.

The order inside initView matters as well. The view model must have its list before the adapter is attached to the RecyclerView and before loadWelfares starts, because the adapter receives the view model and probably reads the selection while binding. The copy therefore happens exactly where the assignment stands today, and selectedCount is seeded from it immediately afterwards. On a fresh start there is no saved state, so the values are the same as now.

Tests should pin down both halves. Start the picker with two tags, add a third in the view model, save the instance state and build a new activity with the original intent and that bundle; it should hold three tags and a count of 3. A second case should save an empty selection and check that it stays empty. For leaving, back with an untouched or merely reordered selection should finish at once, while back with a changed one should show the dialog and leave the activity running until the user chooses to discard. A click on iv_back should behave the same way, and the list inside the intent should be unchanged after a toggle.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick welfare tags from a three-column grid and returns the chosen list to the
  * calling screen. Launcher.start puts the current selection into an intent extra and starts this
- * screen for a result. initView reads that list into WelfareViewModel, seeds selectedCount from
- * it, and starts loading. listResult then fills the adapter or shows the error state, and
- * selectedCount drives the "已选 n/max" counter. On confirm, a non-empty selection is sent back
- * under the same extra key with RESULT_OK.
+ * screen for a result. initView copies that list, or the picks saved before a recreation, into
+ * WelfareViewModel, seeds selectedCount from it, and starts loading. listResult then fills the
+ * adapter or shows the error state, and selectedCount drives the "已选 n/max" counter. On confirm,
+ * a non-empty selection is sent back under the same extra key with RESULT_OK. Leaving with a
+ * changed selection asks the user first whether to discard the changes.
  */
 package com.lorvania.app.module.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -21,7 +23,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lorvania.app.R
 import com.lorvania.app.common.activity.LoadingActivityBase
-import com.lorvania.app.common.kotlin.ktx.asBackButton
 import com.lorvania.app.common.kotlin.ktx.setDebouncedClick
 import com.lorvania.app.common.kotlin.ktx.show
 import com.lorvania.app.views.recyclerview.SpaceItemDecoration2
@@ -36,6 +37,11 @@
         WelfareAdapter(emptyList(),mViewModel)
     }
 
+    // The selection as the caller passed it in, used to tell whether the user changed anything.
+    private var initialList: List<WelfareBean> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_welfare
     }
@@ -46,7 +52,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<ImageView>(R.id.iv_back).asBackButton()
+        // The title arrow takes the same path as system back, so both ask before discarding.
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            onBackPressed()
+        }
         findViewById<TextView>(R.id.tv_title).setText(R.string.welfare_label)
         findViewById<TextView>(R.id.tv_next).show()
         findViewById<TextView>(R.id.tv_next).setText(R.string.confirm)
@@ -57,9 +66,13 @@
         initBaseViews()
         // The extra key must match the one used by Launcher.start and submitSelection, otherwise
         // the cast receives null and throws.
-        val selectedList = intent.getSerializableExtra("com.mask.android.DATA_OBJECT") as ArrayList<WelfareBean >
-        mViewModel.selectedList=selectedList
-        // Seeding the count from the incoming list makes the counter correct before the user
+        val incomingList = intent.getSerializableExtra("com.mask.android.DATA_OBJECT") as ArrayList<WelfareBean>
+        initialList = incomingList
+        // Picks saved before a recreation win over the incoming list, even when they are empty.
+        val restoredList = savedInstanceState?.getSerializable(STATE_SELECTED_LIST) as? ArrayList<WelfareBean>
+        // The view model gets its own copy, so toggling tags never alters initialList.
+        mViewModel.selectedList = ArrayList(restoredList ?: incomingList)
+        // Seeding the count from the starting selection makes the counter correct before the user
         // toggles anything; for example, 2 preselected tags show 2.
         mViewModel.selectedCount.value=mViewModel.selectedList.size
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(this,3)
@@ -99,8 +112,8 @@
         }
 
         val intent = Intent().apply {
-            // The returned extra is the view model's selectedList, which starts as the list passed
-            // in by the caller.
+            // The returned extra is the view model's selectedList, which starts as a copy of the
+            // list passed in by the caller or of the picks restored after a recreation.
             putExtra("com.mask.android.DATA_OBJECT", mViewModel.selectedList)
         }
         setResult(RESULT_OK, intent)
@@ -119,7 +132,54 @@
     }
 
 
+    /**
+     * Keeps the current picks so that initView can restore them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_LIST, mViewModel.selectedList)
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks before the changes are dropped.
+     */
+    override fun onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnconfirmedChanges(): Boolean {
+        // The order is ignored: removing a tag and adding it back is not a change.
+        val currentList = mViewModel.selectedList
+        return currentList.size != initialList.size || !currentList.containsAll(initialList)
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("标签选择尚未确认，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+
     companion object Launcher {
+
+        // Key of the picks in the saved instance state; it is never sent to the caller.
+        private const val STATE_SELECTED_LIST = "state_selected_list"
 
         /**
          * The caller receives the selection in its activity result under requestCode.
